Tapping a push notification whose URL is not a registered route leaves the user on an empty activity that stays open. An empty payload also hides a usable link, so that tap ends the same way. Every tap should lead somewhere: to the linked screen, back to the screen already open, or, if nothing is open, to the usual login or map screen.

When `res` is true, `onCreate` navigates to `jumpRoute` and finishes unless the activity is the task root. When `res` is false, nothing happens: there is no navigation and no `finish()`. The activity has nothing of its own to offer, so the user is left on it until something else pauses it. The login or map fallback exists, but it is reached only when `intent` is null. That is probably almost never the case here, because `NotificationTask` starts this activity with an explicit `Intent`.

The choice of `jumpUrl` makes this dead end easier to reach. The elvis operator falls through to `link` only when `payload` is null, so an empty string still counts as a payload. With `payload` set to "" and `link` set to "campusx://map", `jumpUrl` is "" today and the link is ignored. Treating a blank payload as absent makes `jumpUrl` "campusx://map", which then goes through the same `isRouterPath` check as any other URL. A non-blank payload still wins over the link, even if it turns out not to be a route. Trying the link in that case as well would change the documented precedence, and I see no need for that.

For an unroutable URL, the right outcome depends on `isTaskRoot`. If another activity lies below, the user already has a place in the app, and putting the map on top of it would be intrusive, so finishing is enough. If this activity is the root, finishing alone would close the task and the tap would seem to do nothing, so the default screen should open. The existing login check already picks that screen, so I move it into a private helper that both the null-intent branch and the new case call. The null-intent branch keeps its log message and its behaviour.

Finishing when the activity is not the task root is now right whether or not the route matched, so that check can move out of the `res` branch and serve both cases. A root activity must still stay open after starting a screen and leave the finishing to `onPause`, as it does today after navigating. The comment about this has to cover the default screen too. For a registered route the sequence stays the same: navigate first, then finish only if the activity is not the root.

Tests should pin down four cases. A blank payload with a registered link should navigate to the link. A non-blank payload should still win over a link. An unregistered URL such as "campusx://missing" should finish the activity when it is not the task root. The same URL at the task root should open "campusx://login/select" when logged out and "campusx://map" when logged in; at present neither of the last two cases does anything. A notification with neither extra yields an empty `jumpUrl`, which is presumably not a registered route, so it should behave like the unregistered URL.

@@ -46,8 +46,10 @@
                 NotificationQueue.showNext(this)
             }
 
-            // The payload extra wins over link; with neither set, jumpUrl is empty.
-            var jumpUrl = intent.getStringExtra("payload") ?: intent.getStringExtra("link") ?: ""
+            // A non-blank payload extra wins over link; with neither set, jumpUrl is empty.
+            var jumpUrl = intent.getStringExtra("payload")?.takeIf { it.isNotBlank() }
+                ?: intent.getStringExtra("link")
+                ?: ""
 
             val xhsTrackId = intent.getStringExtra("c")
             val xhsContentTitle = intent.getStringExtra("label")
@@ -61,21 +63,29 @@
             val res = TheRouter.isRouterPath(jumpRoute)
             if (res) {
                 Navigator(jumpRoute).navigation(this)
-                // When this activity is the task root, it is left open after navigating, and
-                // onPause then finishes it once the new screen covers it.
-                if (!isTaskRoot) {
-                    finish()
-                }
+            } else if (isTaskRoot) {
+                // Nothing lies below this activity, so finishing alone would close the task.
+                openDefaultScreen()
+            }
+            // When this activity is the task root, it is left open after starting a screen, and
+            // onPause then finishes it once the new screen covers it.
+            if (!isTaskRoot) {
+                finish()
             }
         } else {
             Log.e("DefaultEmptyActivity", "DefaultEmptyActivity error")
-            if (!AccountUtils.isLoggedIn()) {
-                AppHelpers.showWithContext("campusx://login/select", null, 3)
-            } else {
-                AppHelpers.showWithContext("campusx://map", null, 3)
-            }
+            openDefaultScreen()
         }
 
+    }
+
+    // Opens the login screen for logged-out users and the map for everyone else.
+    private fun openDefaultScreen() {
+        if (!AccountUtils.isLoggedIn()) {
+            AppHelpers.showWithContext("campusx://login/select", null, 3)
+        } else {
+            AppHelpers.showWithContext("campusx://map", null, 3)
+        }
     }
 
     override fun onPause() {
